Views that use the press-scale feedback stay shrunk for as long as the finger is down, even after it has slid well off them. By then the platform has normally given up on the click, so the view still looks pressed although letting go will do nothing. Callers should be able to ask, per view, for the feedback to let go as soon as the finger leaves the view, allowing for the usual touch tolerance. It should not press again if the finger returns, nor replay on lift. Views set up as today must behave exactly as they do now.

The touch listener reacts to two moments only. On ACTION_DOWN it prepares the record animator and calls animatePress; on ACTION_UP or ACTION_CANCEL it calls cancelAnimator and then animateNormal with mAnimValue. ACTION_MOVE matches neither branch, so nothing that happens between touching and lifting has any effect on the scale.

That is fine for a tap, but wrong for the gesture people use to back out of one. When a finger slides off a clickable view, the platform's own touch handling clears the pressed state once the point is beyond the bounds plus the touch slop, and a later lift produces no click. The listener returns false, so that handling runs next to this one, and the two disagree: the view's pressed state is gone while the scale still says it is held. If a scrolling parent takes over the gesture, an ACTION_CANCEL arrives and hides the problem, but in a plain layout nothing does so.

Take a view 200 wide and 100 high, with a slop of 8 pixels for the sake of the example. The finger goes down at (50, 40), slides to (50, 130) and lifts there. Under the present lines the down event starts the press, the move is ignored, and only the lift calls animateNormal, however long the finger lingers below the view. With the option on, the move is tested: 130 is at least 100 + 8, so the release happens on that event, and the lift that follows does nothing more.

A move to (50, 104) in the same view shows why the slop belongs in the test. 104 is past the bottom edge but less than 108, so the point still counts as inside and the press is kept; the lift then releases it as it does today. Without the tolerance the scale would let go while the platform still considers the view pressed and would still deliver the click, which is the same disagreement turned round. I therefore write the bounds the way the platform does: below minus slop is outside, and at or beyond width or height plus slop is outside.

I make this something a caller opts into and not a new default. setAnimation(View) is public, and some views may well rely on staying pressed while the finger wanders, a drag handle for instance. So the one-argument form keeps its signature and passes false to a two-argument form that holds the listener. With false, the move branch never gets as far as the bounds test, mSlidOff never becomes true, and down, up and cancel make the same calls in the same order as now.

Another way would be to follow v.isPressed(), since the platform already maintains it. The trouble is order: the touch listener runs before the view's own touch handling, so on the move that leaves the view the flag is still set, and the release would have to wait for another move that may not come. The pressed flag may also be set late inside scrolling containers, so early in a gesture it can be false although the finger is inside. Testing the coordinates gives the answer on the event itself.

The coordinates are safe to use while the view is scaled. The press effect is a view animation, which changes how the view is drawn and leaves its layout size and the mapping of touch events alone. getX() and getY() therefore stay relative to the unscaled bounds, and getWidth() and getHeight() are the right limits at any point of the press. With several fingers down, getX() reads the first pointer in the event, which is also what the platform's check looks at.

The early release needs a memory, and that is mSlidOff. Without it, every further move outside would restart the resume animation, and the final lift would play it once more from the recorded value, so the view would visibly jump back and grow again. Once set, the flag closes both the move branch and the up or cancel branch. It is cleared only on the next ACTION_DOWN, which also means that sliding back in does not press the view again. That matches the platform, which does not restore the click in that case either.

Both branches now need the same pair of calls, so I put them in a small release method inside the listener and move the existing comment there with them. The recorded progress goes on being used unchanged: if the finger leaves halfway through the press, mAnimValue holds whatever was last recorded, and the resume starts from there just as it would on a quick lift. The opening comment says that the resume comes on release or cancel, so it gains a sentence about sliding off.

One limit is worth stating in the method's description. Because onTouch returns false, a view that is not clickable, and whose touches nobody else consumes, receives no events after the down. For such a view the option has nothing to act on, but today's release on lift does not reach it either, so this is no new gap. Changing the return value would interfere with clicks, and I leave it alone.

A test should feed the listener a down, a move outside and an up with the option on, and check that the resume animation starts exactly once, on the move. Returning inside before lifting must not start a press, and a second down afterwards must press normally again. A move within the slop should keep the press until the lift. The same sequences through the one-argument form should release only on the up or cancel.

@@ -3,12 +3,15 @@
  * plays while a separate value animator records how far the press has gone. On release or cancel,
  * a resume animation starts from that recorded value. The record animator and its last value live
  * in each view's touch listener; the static helpers only start or stop what they are given.
+ * A view can also ask for the resume animation to start as soon as the finger slides off it,
+ * without waiting for the release.
  */
 package com.platform.usercenter.support.util;
 
 import android.animation.ValueAnimator;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 
@@ -57,12 +60,40 @@
         }
     }
 
+    // Uses the same bounds as the platform's own pressed state: the view's size, widened by the
+    // touch slop on every side. The scale animation does not affect these coordinates.
+    private static boolean isOutside(View v, MotionEvent event) {
+        final int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        final float x = event.getX();
+        final float y = event.getY();
+        return x < -slop || y < -slop
+                || x >= v.getWidth() + slop || y >= v.getHeight() + slop;
+    }
+
+    /**
+     * Gives the view press feedback that is held until the finger is lifted or the touch is
+     * cancelled, wherever the finger moves in between.
+     */
     public static void setAnimation(View v) {
+        setAnimation(v, false);
+    }
+
+    /**
+     * Gives the view press feedback and chooses what happens when the finger slides off it.
+     * The view has to be clickable, or otherwise have its touches consumed, to receive the moves.
+     *
+     * @param v                 the view to animate
+     * @param releaseOnSlideOff true to release the feedback once the finger leaves the view; it
+     *                          is not pressed again until the next touch down
+     */
+    public static void setAnimation(View v, boolean releaseOnSlideOff) {
         v.setOnTouchListener(new View.OnTouchListener() {
             // Per-view state: the current record animator and the last progress value, reset to 0
             // on each press.
             ValueAnimator mValueAnimator;
             float mAnimValue;
+            // True once the current touch has slid off the view and its feedback was released.
+            boolean mSlidOff;
 
             private void initAnim(View v) {
                 mAnimValue = 0f;
@@ -82,6 +113,12 @@
                 });
             }
 
+            private void release(View v) {
+                //离开时，清除监听动画值记录的动画，并可根据共享动画的执行进度，不从动画起始值计算实现效果
+                cancelAnimator(mValueAnimator);
+                animateNormal(v, mAnimValue);
+            }
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event != null) {
@@ -91,11 +128,19 @@
                         //按下时，清除监听动画值记录的动画，初始化生成一个共享动画
                         cancelAnimator(mValueAnimator);
                         initAnim(v);
+                        mSlidOff = false;
                         animatePress(v, mValueAnimator);
+                    } else if (MotionEvent.ACTION_MOVE == action) {
+                        // Release only once per touch; sliding back in does not press again.
+                        if (releaseOnSlideOff && !mSlidOff && isOutside(v, event)) {
+                            mSlidOff = true;
+                            release(v);
+                        }
                     } else if (MotionEvent.ACTION_UP == action || MotionEvent.ACTION_CANCEL == action) {
-                        //离开时，清除监听动画值记录的动画，并可根据共享动画的执行进度，不从动画起始值计算实现效果
-                        cancelAnimator(mValueAnimator);
-                        animateNormal(v, mAnimValue);
+                        // After a slide-off the resume animation has already been started.
+                        if (!mSlidOff) {
+                            release(v);
+                        }
                     }
                 }
                 // Returning false leaves the touch unconsumed, so the view's own click and press
